The tyre list adapter spreads its two readings, temperature and pressure, over three separate spots. Each has its own view field, its own lookup in the row holder and its own hand-written bind call, where the right getter, unit and alarm flag must be paired by hand. Mixing up one pair, such as the pressure value with the temperature flag, would still compile and would show a wrong colour or unit. Describe each reading once, so the rows bind them all the same way. What the rows show, the units, the rounding and the colours must not change.

Today every row shows a position and two readings. The holder declares tvTemperature and tvPressure and looks each up with its own findViewById call. onBindViewHolder then calls bindValue twice, once with getTemperatureVal, "℃" and isStatusTemperature, and once with getPressureVal, "kPa" and isStatusPressure. bindValue itself is shared, but what feeds it is not. The link between a reading's view, its value getter, its unit and its alarm getter exists only in the order of the arguments at two call sites. The holder's field names repeat that link.

The weakness is that the four arguments are independent. Nothing ties isStatusPressure to getPressureVal except that they sit on the same line. Swapping them, or passing the temperature unit to the pressure view, compiles cleanly. It would colour a row red for the wrong reason. The same facts about a reading, which view shows it and what goes into it, are spread over the field list, the constructor and the bind method. A third reading would need coordinated changes in all three.

I want one description per reading that owns everything about it. That means the view id in the row layout, the unit, and how to get the value and the alarm flag out of a SnapshotInfoTire. A small private enum, Reading, with TEMPERATURE and PRESSURE constants does this. Each constant carries its unit and view id as constructor arguments and overrides two abstract methods, valueOf and alarmOf. Each override calls exactly the getters the call sites use today. The holder then stores its reading views in an EnumMap keyed by Reading and fills it in a loop over Reading.values(). onBindViewHolder loops the same way. bindValue takes the view, the reading and the tyre, and gets the value, unit and flag from the reading, so the three can no longer be mismatched.

I considered other shapes. An array of TextViews indexed by ordinal would work, but it ties the holder to the declaration order in a way a reader has to know about. The EnumMap says what it means and costs only two java.util imports. I also considered passing the getters as lambdas, but the project's style, with explicit casts on findViewById, points to an older language level, and abstract enum methods need nothing newer. R.id values may not be compile-time constants in a library module, but that only rules out switch labels, not constructor arguments, so the enum is safe there.

The visible behaviour has to stay exactly as it is. Reading.values() returns TEMPERATURE before PRESSURE, so the views are bound in the same order as the two calls today. Inside bindValue the empty check, the parseFloat and Math.round, the appended unit and the colour choice stay as they are. Only where their inputs come from changes. The position text still comes from str_tima_tire_position with tire.getPosition(), so that line stays untouched. The colour is still set on every bind, whether the flag is true or false, so the comment about recycled rows still holds.

Take a tyre whose pressure value is "231.6" with isStatusPressure true and whose temperature is "-0.5" with isStatusTemperature false. Today the temperature view gets Math.round(-0.5f), which is 0, plus "℃", so "0℃" in color_tima_3e3e3e. The pressure view gets "232kPa" in red. After the refactor the loop first reaches TEMPERATURE. valueOf returns "-0.5", the unit is "℃" and alarmOf returns false, which gives the same "0℃" in the same grey. Then PRESSURE gives "232kPa" in red. A tyre with a null temperature value still shows str_tima_unknown_center in the temperature view. Its colour still follows isStatusTemperature, as it does today.

Edge cases carry over unchanged. An empty or null value still shows the unknown text. A non-numeric value still makes parseFloat throw, as the javadoc says, because I keep that behaviour rather than quietly changing it inside a refactor. One small difference in ordering is that the alarm getter now runs after setText instead of before bindValue is entered. The getters on SnapshotInfoTire are probably plain accessors, so this cannot be observed.

The javadoc of bindValue names the unit as an argument in its examples ("231.6" with "kPa"). Since the unit now comes from the reading, I reword it to speak of a pressure of "231.6" and a temperature of "-0.5", which keeps the same numbers and results. The file header still describes bindValue as formatting one reading and colouring it by its alarm flag, and that remains true.

Outside the adapter nothing changes. The activities that use it only call the constructor with a context and a list, and then updateData. Both keep their signatures. TireViewHolder is a package-private nested class, so dropping its tvTemperature and tvPressure fields in favour of readingViews should touch only this adapter. tvPosition stays as it is, because the position row is not a reading with a unit or an alarm.

A test should bind a holder for a tyre like the one above and check both texts and both colours. It should also check a tyre whose flags are the reverse, which catches any crossed value and alarm pairing. A further check should bind an alarmed row, then rebind the same holder with a clean tyre, and confirm both reading views return to color_tima_3e3e3e. Finally, a null temperature should give the unknown text without affecting the pressure view.

@@ -16,7 +16,9 @@
 import com.quarero.jmc.core.R;
 import com.quarero.jmc.core.model.entity.SnapshotInfoTire;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per tyre: its position number (from "1"), its temperature and its pressure. A reading
@@ -26,6 +28,47 @@
 
     private Context context;
     private List<SnapshotInfoTire> tires;
+
+    /**
+     * The readings a row shows after the position, in display order. Each one knows its unit, the
+     * view that shows it in the row layout, and where a snapshot keeps its value and alarm flag.
+     */
+    private enum Reading {
+        TEMPERATURE("℃", R.id.tv_tire_temperature) {
+            @Override
+            String valueOf(SnapshotInfoTire tire) {
+                return tire.getTemperatureVal();
+            }
+
+            @Override
+            boolean alarmOf(SnapshotInfoTire tire) {
+                return tire.isStatusTemperature();
+            }
+        },
+        PRESSURE("kPa", R.id.tv_tire_pressure) {
+            @Override
+            String valueOf(SnapshotInfoTire tire) {
+                return tire.getPressureVal();
+            }
+
+            @Override
+            boolean alarmOf(SnapshotInfoTire tire) {
+                return tire.isStatusPressure();
+            }
+        };
+
+        final String unit;
+        final int viewId;
+
+        Reading(String unit, int viewId) {
+            this.unit = unit;
+            this.viewId = viewId;
+        }
+
+        abstract String valueOf(SnapshotInfoTire tire);
+
+        abstract boolean alarmOf(SnapshotInfoTire tire);
+    }
 
     public QueryTireAdapter(Context context, List<SnapshotInfoTire> tires) {
         this.context = context;
@@ -50,21 +93,25 @@
         SnapshotInfoTire tire = tires.get(position);
         // The tyre's position is passed as the format argument of the position string resource.
         holder.tvPosition.setText(context.getString(R.string.str_tima_tire_position, tire.getPosition()));
-        bindValue(holder.tvTemperature, tire.getTemperatureVal(), "℃", tire.isStatusTemperature());
-        bindValue(holder.tvPressure, tire.getPressureVal(), "kPa", tire.isStatusPressure());
+        for (Reading reading : Reading.values()) {
+            bindValue(holder.readingViews.get(reading), reading, tire);
+        }
     }
 
     /**
-     * An empty or null value shows the unknown text. Otherwise the text is parsed as a float and
-     * rounded to the nearest whole number: "231.6" with "kPa" gives "232kPa", and "-0.5" gives
-     * "0℃". A non-numeric value makes parseFloat throw.
+     * An empty or null value shows the unknown text. Otherwise the text is parsed as a float,
+     * rounded to the nearest whole number and followed by the reading's unit: a pressure of
+     * "231.6" gives "232kPa", and a temperature of "-0.5" gives "0℃". A non-numeric value makes
+     * parseFloat throw. The colour follows the reading's own alarm flag.
      */
-    private void bindValue(TextView view, String value, String unit, boolean alarm) {
+    private void bindValue(TextView view, Reading reading, SnapshotInfoTire tire) {
+        String value = reading.valueOf(tire);
         if (TextUtils.isEmpty(value)) {
             view.setText(R.string.str_tima_unknown_center);
         } else {
-            view.setText(Math.round(Float.parseFloat(value)) + unit);
+            view.setText(Math.round(Float.parseFloat(value)) + reading.unit);
         }
+        boolean alarm = reading.alarmOf(tire);
         // The colour is set on every bind, not only on alarm, so a recycled row never keeps the
         // red of an earlier tyre.
         view.setTextColor(context.getResources().getColor(alarm ? R.color.red : R.color.color_tima_3e3e3e));
@@ -77,14 +124,14 @@
 
     static class TireViewHolder extends RecyclerView.ViewHolder {
         TextView tvPosition;
-        TextView tvTemperature;
-        TextView tvPressure;
+        final Map<Reading, TextView> readingViews = new EnumMap<Reading, TextView>(Reading.class);
 
         TireViewHolder(View view) {
             super(view);
             tvPosition = (TextView) view.findViewById(R.id.tv_tire_position);
-            tvTemperature = (TextView) view.findViewById(R.id.tv_tire_temperature);
-            tvPressure = (TextView) view.findViewById(R.id.tv_tire_pressure);
+            for (Reading reading : Reading.values()) {
+                readingViews.put(reading, (TextView) view.findViewById(reading.viewId));
+            }
         }
     }
 }
